The promo code screen repeats itself when it reports the outcome of a coupon check. The success and failure alerts are each built by hand with the same chain of calls and an almost identical confirm listener. Setting a result and closing the screen is also written out separately for cancel and for a valid code. On top of that, onCreate reads the launching intent twice, and only the first read is null-checked. I'd like this simplified so each step is written once. Nothing the user sees or the caller receives should change.

Today onEvent builds two SweetAlertDialog instances that differ only in the dialog type, the title, the content text and what happens after the confirm button. Both chain setTitleText, setContentText and setConfirmClickListener and then call show. Both listeners start with sweetAlertDialog.dismissWithAnimation(). That is two anonymous OnSweetClickListener classes for what is really one dialog shape. The difference that matters is the extra step on success, which puts the saved code into an Intent, sets RESULT_OK and finishes.

I plan to pull the dialog construction into one private helper. It takes the alert type, title, content and an optional follow-up action. The helper's listener always dismisses with animation and then runs the follow-up if there is one. For the follow-up I use a plain Runnable. It lives in java.lang, so no import is needed, and an anonymous Runnable fits the file's existing style of anonymous classes instead of lambdas. A second approach would be to pass a full OnSweetClickListener into the helper. But then each caller has to remember to call dismissWithAnimation itself, and that is exactly the repetition I want to remove.

Setting a result and closing the screen happens in two places: cancel does setResult(RESULT_CANCELED) then finish(), and the success listener does setResult(RESULT_OK, intent) then finish(). A small finishWithResult helper taking a result code and an optional Intent covers both. For cancel, passing null as the data is the same as the single-argument setResult, which leaves no result data. The caller that starts this screen still gets RESULT_CANCELED with no extras, or RESULT_OK with "code" set to the saved code.

In onCreate the code calls getIntent() once inside a null check to read "airportId", and again in the else branch to read BACKGROUND_IMAGE without any check. That second call is only safe because of an indirect argument: airportId can only be non-zero if the intent was non-null. I will read the intent once into a local and use that same local for both extras. The reasoning stays the same, but now it is visibly the same object. The else branch still runs only when airportId is non-zero, which means the local was non-null.

Edge cases first. The `code` field is still read inside the success action when the user confirms, not when the event arrives, and the comment saying the saved code is used, not the field's current text, still holds. An invalid coupon passes null as the follow-up, so the helper only dismisses the dialog. That matches the present failure listener, and the user stays on the screen to edit and resubmit. stopLoadingEvent() is still called first in onEvent, whichever way the check went. The dialog texts "Success", "Your coupon is valid and has been applied.", "Sorry" and "Your coupon is invalid." are passed through unchanged.

Take an event with valid set to true after submitting "SAVE10". Today the user sees a SUCCESS_TYPE dialog titled "Success". Confirming dismisses it and returns RESULT_OK with extra "code" = "SAVE10". After the change, the helper shows the same dialog. Its listener dismisses and then runs the action, which builds the same Intent and calls finishWithResult(RESULT_OK, intent), so the result is identical. With valid set to false, both versions show an ERROR_TYPE dialog titled "Sorry", and confirming only dismisses it.

For onCreate, an intent without "airportId" gives airportId 0 before and after, and the activity finishes without touching the background. An intent with airportId 42 and no BACKGROUND_IMAGE loads R.drawable.vehicle_size_small_bg in both versions.

A test should cover three things. First, a valid ValidateCoupon event followed by confirm sets RESULT_OK with the code captured at submit, even if the field text was changed afterwards. Second, an invalid event followed by confirm leaves the activity running with no result set. Third, cancel yields RESULT_CANCELED with null data. No public names change: BACKGROUND_IMAGE, the "airportId" and "code" keys, and the cancel, submit and onEvent signatures all stay as they are. The layout's onClick bindings and the injected fields are untouched, so the member injector and the reservation screen's launch code keep working unchanged.

@@ -72,17 +72,18 @@
 		ZentarixApplication.getApplicationComponent().inject(this);
 		ButterKnife.bind(this);
 
-		if (getIntent() != null) {
+		Intent intent = getIntent();
+		if (intent != null) {
 			// getLongExtra returns 0 when the extra is absent, so a missing id and an explicit 0
 			// both close the screen.
-			airportId = getIntent().getLongExtra("airportId", 0);
-
+			airportId = intent.getLongExtra("airportId", 0);
 		}
 
 		if (airportId == 0) {
 			finish();
 		} else {
-			int bgResId = getIntent().getIntExtra(BACKGROUND_IMAGE, R.drawable.vehicle_size_small_bg);
+			// A non-zero airportId means intent was read above and is not null.
+			int bgResId = intent.getIntExtra(BACKGROUND_IMAGE, R.drawable.vehicle_size_small_bg);
 			Glide.with(this).load(bgResId).centerCrop().into(background);
 		}
 	}
@@ -105,7 +106,14 @@
 	 * The View parameter matches the signature required by the android:onClick layout attribute.
 	 */
 	public void cancel(View view) {
-		setResult(RESULT_CANCELED);
+		finishWithResult(RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Sets the result handed back to the caller and closes the screen; data may be null.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
 		finish();
 	}
 
@@ -142,32 +150,37 @@
 		// A valid code finishes the screen once the dialog is confirmed. An invalid one only
 		// dismisses the dialog, so the user can edit the code and submit again.
 		if (event.valid) {
-			new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
-					.setTitleText("Success")
-					.setContentText("Your coupon is valid and has been applied.")
-					.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			showAlert(SweetAlertDialog.SUCCESS_TYPE, "Success",
+					"Your coupon is valid and has been applied.", new Runnable() {
 						@Override
-						public void onClick(SweetAlertDialog sweetAlertDialog) {
-							sweetAlertDialog.dismissWithAnimation();
+						public void run() {
 							Intent intent = new Intent();
 							// Uses the saved code, not the field's current text.
 							intent.putExtra("code", code);
-							setResult(RESULT_OK, intent);
-							finish();
+							finishWithResult(RESULT_OK, intent);
 						}
-					})
-					.show();
+					});
 		} else {
-			new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-					.setTitleText("Sorry")
-					.setContentText("Your coupon is invalid.")
-					.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-						@Override
-						public void onClick(SweetAlertDialog sweetAlertDialog) {
-							sweetAlertDialog.dismissWithAnimation();
-						}
-					})
-					.show();
+			showAlert(SweetAlertDialog.ERROR_TYPE, "Sorry", "Your coupon is invalid.", null);
 		}
 	}
+
+	/**
+	 * Shows an alert whose confirm button dismisses it and then runs onConfirm, if given.
+	 */
+	private void showAlert(int alertType, String title, String content, final Runnable onConfirm) {
+		new SweetAlertDialog(this, alertType)
+				.setTitleText(title)
+				.setContentText(content)
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismissWithAnimation();
+						if (onConfirm != null) {
+							onConfirm.run();
+						}
+					}
+				})
+				.show();
+	}
 }
